Dragging the seek bar in the ring player dialog works badly while a ring plays. Every small movement of the finger makes the player jump, so the sound breaks up all through the drag. If the finger rests, the periodic progress update pulls the thumb away from under it. The time text only catches up on that same update, so it is hard to aim for a moment. We want the thumb and the time to follow the finger, playback to carry on meanwhile, and one jump when the finger lifts. Moves made without touch should still take effect at once.

The seek bar has two writers. One is the user, whose moves arrive in onProgressChanged with fromUser true. The other is the progress runnable, which reads mediaPlayer.currentPosition, writes the time text and the bar, and posts itself again after 1000 ms. Neither knows about the other. The fromUser check keeps the runnable's writes from turning into seeks, but nothing keeps the runnable from writing over a bar that somebody is holding, and onStartTrackingTouch is empty.

The second half of the problem is that a seek happens on every progress step. A slow drag produces many steps, each calling mediaPlayer.seekTo, so the player keeps restarting from a new spot and the user hears fragments. The time text is not touched in onProgressChanged at all. It waits for the next tick, which can be almost a second late. With the ring paused the tick is probably not running, in which case the text does not move until playback resumes.

Take a ring of 30000 ms at position 5000, with the finger going through 8000 and 14000 to 20000 and then resting there for three seconds. Today the player gets seekTo(8000), seekTo(14000) and seekTo(20000) while the finger is still down. During the rest it plays on, so the ticks push the bar towards 23000 although the finger has not moved. With the new behaviour the time text is given 8, 14 and 20 seconds as the thumb passes those points, the bar stays at 20000 during the rest, and the player gets a single seekTo(20000) on release.

The end of the ring shows the same fault more sharply. If the finger rests at 29800, the next tick finds a gap of at most 200, which is below 300, and sets the bar to the full 30000. That jump is right for normal playback and I keep it as it is, but it has no business moving a thumb that is being held. Under the new lines it only runs when no drag is in progress.

So the cure is one piece of shared state: a local flag, scrubbing, set when tracking starts and cleared when it stops. The runnable checks it before it writes anything, and onProgressChanged checks it before it seeks. Touch callbacks arrive on the main thread and the handler is bound to the main looper, so a plain local variable captured by both objects is enough and no synchronisation is needed.

I considered removing the runnable from the handler when a drag starts and posting it again when it ends. That looks tidy, but it means deciding on release whether polling should resume at all. The play button's listener also receives the handler and the runnable, so it probably starts and stops the polling itself, and posting blindly could set a paused ring ticking or leave two chains running. Letting the tick go on and skip its writes leaves that ownership alone. The cost is one idle callback a second during a drag.

Not every user move is a drag. Arrow keys and accessibility actions change a SeekBar with fromUser true but never call onStartTrackingTouch or onStopTrackingTouch. If all seeking moved to the stop callback, those moves would shift the thumb and never reach the player. For that reason onProgressChanged still seeks directly when scrubbing is false. It also writes the time text for every user move, so a key press shows its new time without waiting for a tick.

On release I read the position from the bar itself and do not store the last dragged value separately. The bar is what the user sees, so the player lands where the thumb stands, even when the system cancels the gesture instead of the finger lifting normally. One small consequence is that a touch which leaves the progress value unchanged still causes a seek to the shown position. That position can be older than the playing one by the length of the touch plus up to about a second, which seems harmless for a ring preview.

Seeking at the end of a gesture brings one new danger. When a window goes away under a held finger, the view can receive a cancelled touch, and SeekBar reports that through onStopTrackingTouch. If that came after the dismiss hook had released the player, the seek would hit a released MediaPlayer and throw. Probably the cancel comes before the hook, but that order depends on the dialog class, so I do not want to rely on it. Detaching the bar's listener at the start of the hook settles it whatever the order.

Since playback now continues during a drag, the ring can run out while the finger is down. The completion listener then runs as usual and may well write to the bar itself, which would need checking on a device. The release is still safe, because seekTo is allowed on a completed player and does not start it. A drag across the far end also improves: today it seeks to the end on the way and can finish the ring early, whereas afterwards only a release there does so.

The conversion from milliseconds to the displayed text is now needed in two places, so I put it in a small private function that divides by 1000 and applies DurationTextMapper exactly as the runnable does. The analytics call in onStopTrackingTouch stays, after the seek. The signature of setUp is not involved, so its caller in RingBottomDialogConfigurer passes the same arguments as before. What I leave out is a drag made before the player has finished preparing: that already reaches seekTo too early today, and when the bar should become usable is a separate decision.

A test should drive the bar's listener with a fake or mocked player. Start tracking, report user progress of 8000 and 20000, and expect no seek but an updated time text; let a tick run and expect the bar to stay put; then stop tracking and expect exactly one seek, to the bar's value. A user change of 12000 without tracking should seek to 12000 immediately, and a change with fromUser false should neither seek nor touch the text. Finally, after the dismiss hook has run, a late stop of tracking should not reach the player.

@@ -25,6 +25,9 @@
      * Loads bean.audiourl into mediaPlayer and wires the dialog controls to it. If the data source
      * throws IOException, none of the listeners below are installed: a toast tells of it, and the onDismissed
      * hook only releases the player.
+     *
+     * While a finger drags the seek bar, the time text previews the position under the thumb and
+     * playback goes on undisturbed; the player seeks once, when the drag ends.
      */
     suspend fun setUp(
         mediaPlayer: MediaPlayer,
@@ -44,20 +47,28 @@
             mediaPlayer.setDataSource(bean.audiourl)
         }
 
+        // True while a finger holds the seek bar. Only touched on the main thread, by the seek bar
+        // callbacks and the progress runnable.
+        var scrubbing = false
+
         // Handler on the main looper so the runnable can write views. The onDismissed hook clears all its
         // callbacks before releasing the player, so the runnable stops polling first.
         val handler = Handler(Looper.getMainLooper())
         val updateProgressRunnable = object : Runnable {
             override fun run() {
-                val currentPosition = mediaPlayer.currentPosition
-                dialogPlayPopBinding.tvPlayTime.text = DurationTextMapper().apply(currentPosition / 1000)
-                dialogPlayPopBinding.seekbar.progress = currentPosition
+                // During a drag the time text and the thumb follow the finger, so this tick only
+                // schedules the next one.
+                if (!scrubbing) {
+                    val currentPosition = mediaPlayer.currentPosition
+                    showPlayTime(dialogPlayPopBinding, currentPosition)
+                    dialogPlayPopBinding.seekbar.progress = currentPosition
 
-                // 如果当前时间与总时长相差很小，直接设置为结束状态
-                if (mediaPlayer.duration - currentPosition < 300) {
-                    // With duration 30000 and position 29800 the gap is 200, so the bar jumps to
-                    // 30000 to show the end.
-                    dialogPlayPopBinding.seekbar.progress = mediaPlayer.duration
+                    // 如果当前时间与总时长相差很小，直接设置为结束状态
+                    if (mediaPlayer.duration - currentPosition < 300) {
+                        // With duration 30000 and position 29800 the gap is 200, so the bar jumps to
+                        // 30000 to show the end.
+                        dialogPlayPopBinding.seekbar.progress = mediaPlayer.duration
+                    }
                 }
 
                 // 每秒更新一次进度
@@ -77,16 +88,27 @@
 
         dialogPlayPopBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The runnable's own progress writes also land here, so only user drags may seek.
+                // The runnable's own progress writes also land here, so only moves by the user count.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress)
+                    showPlayTime(dialogPlayPopBinding, progress)
+                    // A drag seeks once, in onStopTrackingTouch. Key and accessibility moves never
+                    // start tracking, so they seek right here.
+                    if (!scrubbing) {
+                        mediaPlayer.seekTo(progress)
+                    }
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = true
+            }
 
             @SensorsDataInstrumented
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                scrubbing = false
+                // Also reached when the system cancels the touch; either way the player goes to
+                // where the thumb stands.
+                mediaPlayer.seekTo(dialogPlayPopBinding.seekbar.progress)
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
@@ -106,6 +128,9 @@
         // 停止进度更新并释放播放器; pause and stop apply while playing, a player still preparing is
         // just released.
         bottomDialog.onDismissed = {
+            // A drag cut short by the closing dialog still ends in onStopTrackingTouch, which must
+            // not seek a released player.
+            dialogPlayPopBinding.seekbar.setOnSeekBarChangeListener(null)
             val playing = mediaPlayer.isPlaying
             if (playing) mediaPlayer.pause()
             handler.removeCallbacksAndMessages(null)
@@ -117,4 +142,12 @@
         bottomDialog.onDismissed = { mediaPlayer.release() }
     }
 }
+
+    /**
+     * Shows positionMs, a position in milliseconds as the player and the seek bar count it, in the
+     * time text.
+     */
+    private fun showPlayTime(dialogPlayPopBinding: DialogPlayPopBinding, positionMs: Int) {
+        dialogPlayPopBinding.tvPlayTime.text = DurationTextMapper().apply(positionMs / 1000)
+    }
 }
